A NEFT form entry can show one text while storing and sending another. Leading whitespace is removed on every edit only for display. If the user puts a space in front of existing text, the field looks unchanged, but the regex check and the update action both receive the hidden space. Typing only a space into an empty field also sets the error flag from text that is not kept. The shown, checked and sent text should always be the same, without leading whitespace. An edit that changes nothing but leading whitespace should no longer send an update or touch the error flag. Other whitespace stays as typed.

The composable works with three versions of the same text. The field shows `state.trimStart()`, the regex check receives the raw `it`, and the action carries `state`, which is trimmed only when the field was empty before the edit. When an edit has no leading whitespace, the three agree and nobody notices. Once an edit starts with a space, they can differ, and the user has no means of seeing it.

The clearest case is existing text. Suppose `state` is "abc" and the user puts the cursor at the front and types a space, so `it` is " abc". Today " abc" differs from "abc", `state` is not empty, and so " abc" is stored as it stands. `isTextFieldDataValid` is given " abc", and the action carries " abc" as well. The field still shows "abc" because of the trim in `value`. If the regex treats the space as significant, the user sees an error message under text that looks correct. If it does not, a refund detail with an invisible leading space goes upward.

The empty field has the opposite mismatch. With `state` equal to "" and `it` equal to " ", the trimmed branch keeps `state` at "", yet the check runs on " " and its result becomes `isError`. The action then pairs the text "" with a flag computed for " ". The same happens when " a" is pasted into an empty field: "a" is stored, but " a" is checked. So removing the `isEmpty` condition alone would not be enough, because the check would still look at the raw input.

The cause is that trimming happens in two places, at different times and under different conditions. I want to trim once, at the point where text enters the composable, and use that result everywhere after it. In `onValueChange` I take `input` as the edit without its leading whitespace, compare it with `state`, store it, validate it and dispatch it. With "abc" and " abc", `input` is "abc", which equals `state`, so nothing is stored, checked or sent. With " a" pasted into an empty field, `input` is "a", and the text stored, the text checked and the text sent are all "a".

The other direction would be to show exactly what was typed, including leading spaces, and let the regex reject it. That would make the three versions agree too, but it would change what users see today, and the existing trim in `value` shows that leading whitespace is not meant to appear. Trimming only inside the dispatched data is also too little, because the check could still disagree with the text next to it. Trimming on entry keeps the visible behaviour and corrects what lies behind it.

The seed needs the same treatment. `state` starts from `formData.fieldValue.fieldValue`, and today any leading whitespace in it is hidden only by the trim in `value`. If I trimmed edits but left the seed raw, `state` could still start as " abc" while the field shows "abc". So I trim the seed as well. After that `state` never starts with whitespace, and the display trim in `value` has nothing left to do. I do not send an action for a trimmed seed, so the holder of the form data keeps its own text until the user makes a real edit, just as it does now.

One consequence deserves to be stated plainly: an edit that adds only leading whitespace no longer produces an action, where today it does. I think this is right, since the text has not changed and there is nothing new to report. The error flag also keeps its value in that case, so an error already showing is not recomputed from a space that is then discarded. Replacing "a" with " " is different: `input` is "", which differs from "a", so "" is stored, checked and sent, where today " " is.

Several things stay as they are. Only `trimStart` is used, so spaces inside the text and at its end are kept, which matters while someone is typing a name of several words. A null or empty regex still gives false. The result of `isTextFieldDataValid` still goes straight into `isError`; only its text argument changes. The comments about conditional trimming and raw input have to be rewritten, since they would no longer be true.

A test should pin down the dispatched values rather than only the visible text. From "abc", an edit to " abc" should send nothing and leave the error flag alone. From an empty field, " " should send nothing, and " a" should send "a" with the flag computed for "a". From "abc", an edit to " abcd" should send "abcd", and "ab c " should arrive with both of its spaces. A seed of " abc" should be shown as "abc" without any action being sent. It still has to be checked on a device that the cursor behaves sensibly when a leading space is rejected.

@@ -1,7 +1,9 @@
 /*
  * Renders one NEFT form entry as a full-width RTextField that keeps its own text and error flag.
- * It checks each edit against the entry's regex and passes the new value and flag upward as an
- * update action tagged with the entry's position and field type.
+ * Leading whitespace is dropped as soon as text enters the field, so the text that is shown, the
+ * text that is checked against the entry's regex and the text that is passed upward are the same.
+ * Each edit that changes this text sends the new value and flag as an update action tagged with the
+ * entry's position and field type.
  */
 package com.lorralin.profile.bankNeft.ui.components
 
@@ -29,8 +31,11 @@
     position: Int
 ) {
     // The text is seeded once from formData, and since remember has no key, later incoming text
-    // does not replace what the user typed.
-    var state by remember { mutableStateOf(formData.fieldValue.fieldValue) }
+    // does not replace what the user typed. The seed is trimmed like every edit below, so state
+    // never starts with whitespace and is always exactly the text on screen.
+    var state by remember {
+        mutableStateOf(formData.fieldValue.fieldValue.trimStart())
+    }
     var isError by remember{
         mutableStateOf(formData.fieldValue.isError)
     }
@@ -41,34 +46,33 @@
     })
     RTextField(
         modifier = Modifier.fillMaxWidth(),
-        value = state.trimStart().toString(),
+        value = state.toString(),
         label = formData.displayName,
         isError = isError,
         supportingText = if (isError) formData.errMsg else "",
         keyboardOptions = KeyboardOptions(),
-        onValueChange = {
-            if (it != state) {
-                // Leading whitespace is stripped only when the field was empty, so typing " a"
-                // into an empty field stores "a"; later edits are stored as entered and only
-                // trimmed for display.
-                state = if (state.isEmpty()) {
-                    it.trimStart()
-                } else {
-                    it
-                }
+        onValueChange = { rawInput ->
+            // Leading whitespace is stripped from every edit before anything else happens, so
+            // typing " a" into an empty field stores, checks and sends "a". Whitespace inside the
+            // text or at its end is kept as entered.
+            val input = rawInput.trimStart()
+            // An edit that only adds leading whitespace leaves the text as it was, so there is
+            // nothing to check again or to send.
+            if (input != state) {
+                state = input
                 // A null or empty regex gives false; otherwise the flag is the result of
-                // InputValidations.isTextFieldDataValid on the raw input.
+                // InputValidations.isTextFieldDataValid on the trimmed input.
                 isError = formData.regex?.let { regex ->
                     if (regex.isEmpty()) false
                     else
-                        InputValidations.isTextFieldDataValid(it, regex)
+                        InputValidations.isTextFieldDataValid(input, regex)
                 } ?: false
                 dispatch(
                     RefundAccUIDataAction.UpdateFormInputValues(
                         index = position,
                         type = formData.fieldType,
                         data = InputFields(
-                            state,
+                            input,
                             isError
                         )
                     )
